The tab tests repeat the same steps by hand: clicking a tab in the bar and then draining the main looper, pressing back and fetching the dialog it raised, posting a message to the tab handler, and digging the badge views out of the first tab. Tabs are named by bare numbers like 0, 2 and 4, and the bar size is written twice as 5. New tab cases are awkward to write and easy to get subtly wrong. The tests should read in terms of which tab is meant, with nothing they check today loosened.

The class drives the real TabHostActivity through Robolectric. Several steps recur across its four tests. Switching tabs is always a click on a child of the bar followed by idle(): the pair appears in the selection test and again in the secretary exit test. That second copy stands on its own with no reminder that idle() is needed before getCurrentActivity() gives the new screen. The back key is sent with a long onKeyDown call and a hand-built KeyEvent twice, each time followed by a lookup of the latest AlertDialog. The badge test reaches into bar().getChildAt(0) three times with two different view ids, and it posts handler messages with obtainMessage(what, arg1, 0).sendToTarget() three times.

The numbers are the other weakness. Tab positions 0, 2 and 4 carry meaning: the message tab, the find-service tab that is selected at start, and the my-secretary tab. The reader has to match them against the ICONS table to know which is which. assertSelected also writes 5 twice, once for the expected child count and once as the loop bound. That figure is only right because ICONS and SELECTED each hold five drawables.

I want the tests to speak in tab names and short verbs. Three int constants, MESSAGES, FIND_SERVICE and MY_SECRETARY, sit next to the drawable tables they index. A select(int) helper clicks that child of the bar, idles, and returns tabs.getCurrentActivity(), so a switch and the screen it leads to come from one call. pressBack() sends the back key and returns ShadowAlertDialog.getLatestAlertDialog(). badge(int id) finds a view inside the message tab. sendToTabs(int what, int arg1) posts to TabHostActivity.handler with arg2 left at 0, as today. assertSelected takes its count and bound from ICONS.length.

I considered a single helper that both presses back and confirms. But the back test deliberately tries the negative button first and checks that the dialog closes and the activity is not finishing, so the press and the answer have to stay apart. I also considered having badge() return only the tab_button_view_rl layout and searching the text inside it. Today the TextView is looked up from the tab child, not from that layout, and I do not know for sure that one contains the other. Taking a view id and searching from the tab child keeps both lookups exactly as they are.

pressBack() wraps the onKeyDown call in assertTrue. The first press already asserts that it was handled; the second press ignored the return value. Both now check it. That tightens the second press rather than loosening anything, and a back press that was not consumed would be a real fault in any case. Every other assertion keeps its expected value: "确认退出？" as the dialog message, "确认退出" as the title, "3" as the badge text, the VISIBLE and INVISIBLE states, and the selected indexes.

Take the selection test. Today it asserts assertSelected(2), clicks bar().getChildAt(4), idles, asserts assertSelected(4), and then reads tabs.getCurrentActivity(). With the helpers, select(MY_SECRETARY) performs the same click on child 4 and the same idle before returning the current activity. assertSelected(MY_SECRETARY) is assertSelected(4), so for tab 4 it still expects R.drawable.mysecretary2 and the plain icon for the other four. In the badge test, sendToTabs(1, 2) and sendToTabs(1, 1) build the same messages as obtainMessage(1, 2, 0) and obtainMessage(1, 1, 0). After idle() the text is still expected to read "3", and sendToTabs(2, 0) still hides the badge.

There is one ordering detail in the secretary exit test. It currently checks chat.isConnected() before switching tabs. select() keeps that order, because the connection check stays first and the switch happens on the next line. In the selection test, the read of the current activity moves ahead of assertSelected(MY_SECRETARY). Both only read state after the idle, so the order among them does not matter.

Nothing outside this test class depends on these private members, and the Robolectric shadows and setUp stay as they are. A later tab case, say for the contacts tab, would add one constant and call select() with it, instead of copying the click-and-idle pair a third time.

@@ -80,6 +80,8 @@
 			R.drawable.myfile, R.drawable.mysecretary };
 	private static final int[] SELECTED = { R.drawable.message2, R.drawable.contacters2, R.drawable.findservice2,
 			R.drawable.myfile2, R.drawable.mysecretary2 };
+	/** Positions in the bar (and in ICONS and SELECTED) of the tabs the tests use. */
+	private static final int MESSAGES = 0, FIND_SERVICE = 2, MY_SECRETARY = 4;
 
 	/** Last in BaseApplication's list: exit() reaches it before System.exit and stops there. */
 	private static class ExitReached extends RuntimeException {}
@@ -103,10 +105,32 @@
 		return (TabWidget) tabs.findViewById(android.R.id.tabs);
 	}
 
+	/** Clicks the given tab in the bar, lets the switch finish and returns the tab's screen. */
+	private Activity select(int tab) {
+		bar().getChildAt(tab).performClick();
+		idle();
+		return tabs.getCurrentActivity();
+	}
+
+	/** Presses back on the tabs, which must take the key, and returns the dialog it raised. */
+	private AlertDialog pressBack() {
+		assertTrue(tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** A view of the message tab's badge. */
+	private View badge(int id) {
+		return bar().getChildAt(MESSAGES).findViewById(id);
+	}
+
+	private static void sendToTabs(int what, int arg1) {
+		TabHostActivity.handler.obtainMessage(what, arg1, 0).sendToTarget();
+	}
+
 	private void assertSelected(int selected) {
 		TabWidget bar = bar();
-		assertEquals(5, bar.getChildCount());
-		for (int i = 0; i < 5; i++) {
+		assertEquals(ICONS.length, bar.getChildCount());
+		for (int i = 0; i < ICONS.length; i++) {
 			assertEquals("tab " + i, i == selected ? SELECTED[i] : ICONS[i],
 					shadowOf(bar.getChildAt(i).getBackground()).getCreatedFromResId());
 		}
@@ -133,11 +157,9 @@
 	@Test
 	public void fiveTabsFindServiceFirstIconsFollowTheSelection() throws Exception {
 		assertTrue(tabs.getCurrentActivity() instanceof TabFindServiceActivity);
-		assertSelected(2);
-		bar().getChildAt(4).performClick();
-		idle();
-		assertSelected(4);
-		Activity secretary = tabs.getCurrentActivity();
+		assertSelected(FIND_SERVICE);
+		Activity secretary = select(MY_SECRETARY);
+		assertSelected(MY_SECRETARY);
 		assertTrue(secretary instanceof TabMySecretaryActivity);
 
 		// the security centre opens from the my-secretary tab
@@ -147,30 +169,28 @@
 
 	@Test
 	public void handlerSetsTheMessageBadge() throws Exception {
-		TabHostActivity.handler.obtainMessage(1, 2, 0).sendToTarget();
-		TabHostActivity.handler.obtainMessage(1, 1, 0).sendToTarget();
-		idle();
-		assertEquals(View.VISIBLE, bar().getChildAt(0).findViewById(R.id.tab_button_view_rl).getVisibility());
-		assertEquals("3", ((TextView) bar().getChildAt(0).findViewById(R.id.tab_button_view_txt)).getText().toString());
-		assertSelected(2);
-
-		TabHostActivity.handler.obtainMessage(2, 0, 0).sendToTarget();
-		idle();
-		assertEquals(View.INVISIBLE, bar().getChildAt(0).findViewById(R.id.tab_button_view_rl).getVisibility());
+		sendToTabs(1, 2);
+		sendToTabs(1, 1);
+		idle();
+		assertEquals(View.VISIBLE, badge(R.id.tab_button_view_rl).getVisibility());
+		assertEquals("3", ((TextView) badge(R.id.tab_button_view_txt)).getText().toString());
+		assertSelected(FIND_SERVICE);
+
+		sendToTabs(2, 0);
+		idle();
+		assertEquals(View.INVISIBLE, badge(R.id.tab_button_view_rl).getVisibility());
 	}
 
 	@Test
 	public void backKeyAsksThenExits() {
-		assertTrue(tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pressBack();
 		assertEquals("确认退出？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(tabs.isFinishing());
 
-		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(confirmReachesExit(ShadowAlertDialog.getLatestAlertDialog()));
+		assertTrue(confirmReachesExit(pressBack()));
 		assertTrue(tabs.isFinishing());
 	}
 
@@ -178,9 +198,7 @@
 	public void mySecretaryExitClosesTheChatConnectionFirst() throws Exception {
 		XMPPConnection chat = XmppTool.getConnection();
 		assertTrue(chat.isConnected());
-		bar().getChildAt(4).performClick();
-		idle();
-		tabs.getCurrentActivity().findViewById(R.id.btn_mysecretaryactivity_exit).performClick();
+		select(MY_SECRETARY).findViewById(R.id.btn_mysecretaryactivity_exit).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认退出", shadowOf(dialog).getTitle().toString());
 		assertTrue(confirmReachesExit(dialog));
